The path-message scaling tests cannot catch a mix-up between the x and y axes. Every pen message in them comes from a square sender canvas, because the builder forces the height to equal the width, and the only shape case also uses a square sender. If the scaling divided y by the sender's width, or x by its height, every assertion would still pass. Strokes and shapes from a sender whose canvas is not square need to be pinned down, so that each axis is shown to scale by its own dimension. The final y coordinate of the stroke end should be checked as well.

The class under test, according to the header comment of this test, scales positions from the message's width and height to the target canvas. So each axis has its own ratio: x by target width over sender width, and y by target height over sender height. The tests are meant to protect that mapping, but the way they build messages hides half of it.

The helper `pen` takes a single `width` and calls both `msg.setWidth(width)` and `msg.setHeight(width)`. Its Javadoc says so openly: it "Builds a pen message from a square sender canvas". Every pen message in the suite therefore has equal sender width and height. When sender width equals sender height, the ratios for x and y differ only through the target dimensions, so an implementation that reads `getWidth()` where it should read `getHeight()` produces exactly the same numbers. The circle case builds its `VVPathRectMsg` by hand, but it also sets width and height to 100 and scales onto a 50x50 target, so it is square on both sides and equally blind to an axis swap.

That is a real gap in the tests' job, not cosmetic. Sender devices with portrait or landscape canvases are the normal case, so a non-square sender is the input most likely to expose a swapped denominator. The first test already goes halfway, with a 200x300 target so that x doubles and y triples. Since the sender is 100x100, though, it only proves that the target dimensions are used in the right places.

One way out is to change the existing first case to a non-square sender. I prefer to keep the current cases with their current numbers, so the checks that exist stay exactly as strong as they are. Then I add a separate test whose whole point is a non-square sender. The helper has to take a height of its own, so `pen` gets an `int height` parameter after `width`, and `msg.setHeight(height)` replaces `msg.setHeight(width)`. Its Javadoc changes to describe a canvas of the given width and height. The existing call sites pass the same value twice (100, 100 and 0, 0), so they build the same messages as before.

For shapes I add a small `rect` builder alongside `pen`. It takes the pen type, sender width and height, and start and end points, and returns a `VVPathRectMsg` with a `VVRect` set from them. The existing circle construction collapses into one call with the same values (`PEN_TYPE_CIRCLE`, 100, 100, (10,10), (50,80)), so that case is unchanged in substance. The new test needs a second rect message with a different sender size, and a builder keeps both readable.

The eraser case carries a comment that "Width 0 gives no sender size to scale from". With separate dimensions, that call passes 0 for both, and the comment should say width and height. I deliberately do not test a sender with only one dimension zero. Nothing in this file states what the class does then, and guessing would pin down behaviour nobody has specified.

Now the new pen case. The sender is 100 wide and 50 tall, and the target is 200x200, so x scales by 2 and y by 4. The points are (10,5), (30,25) and (40,10). The move-to becomes (20,20), and the second point becomes (60,100). Going by the existing comment that the first curve point is the midpoint of the first two scaled points, the first `getQuadToB()` entry is (40,60). The last point gives the line-to (80,40). Now suppose the axes were swapped, with x divided by the sender height (200/50 = 4) and y by the sender width (200/100 = 2). The move-to would then be (40,10), and both the x and y assertions on it would fail. All the expected values are whole numbers, so the zero delta on the float comparisons is safe.

The new circle case uses a sender 200 wide and 100 tall and a target of 100x100, so x halves and y stays the same. The end (50,80) therefore lands at (25,80). Under swapped axes it would land at (50,40). I check the type 7 alongside, as the existing circle case does. I do not assert the circle's move-to, because nothing in these tests says which coordinate the class stores there.

While I am in the first test, I also tighten the stroke end. Its comment says the last point (50,20) "ends at x 100", and only `getLineTo().getX()` is asserted. With y tripling, the end y must be 60. I add that assertion and reword the comment to say the stroke ends at (100,60). That check stays correct whatever the sender shape, and it closes the same kind of hole on the y axis of the final segment.

Nothing outside this test class changes. The helpers are private and static, the class under test is untouched, and every existing assertion keeps its expected value. The only differences in the existing cases are the extra arguments at the existing `pen` calls, the added end-y assertion, and the circle built through the helper instead of inline. Once this is in place, a regression that scales either axis by the wrong sender dimension will fail `nonSquareSenderScalesEachAxisOnItsOwn` on both the pen and the shape path, instead of passing silently.

@@ -25,10 +25,10 @@
 public class VVPathUtilTest {
 
     /**
-     * Builds a pen message from a square sender canvas: height is set equal to width, pen size is
-     * always 3, and the points keep the order given.
+     * Builds a pen message from a sender canvas of the given width and height; pen size is always
+     * 3, and the points keep the order given.
      */
-    private static VVPathMsg.VVPathPenMSg pen(int pentype, String color, int width, VVPoint... points) {
+    private static VVPathMsg.VVPathPenMSg pen(int pentype, String color, int width, int height, VVPoint... points) {
         VVPathMsg.VVPathPenMSg msg = new VVPathMsg.VVPathPenMSg();
         VVPoints pos = new VVPoints();
         for (VVPoint p : points) {
@@ -39,7 +39,20 @@
         msg.setColor(color);
         msg.setPensize(3);
         msg.setWidth(width);
-        msg.setHeight(width);
+        msg.setHeight(height);
+        return msg;
+    }
+
+    /** Builds a shape message whose VVRect runs from start to end on a width by height sender canvas. */
+    private static VVPathMsg.VVPathRectMsg rect(int pentype, int width, int height, VVPoint start, VVPoint end) {
+        VVPathMsg.VVPathRectMsg msg = new VVPathMsg.VVPathRectMsg();
+        VVRect pos = new VVRect();
+        pos.setStart(start);
+        pos.setEnd(end);
+        msg.setPos(pos);
+        msg.setPentype(pentype);
+        msg.setWidth(width);
+        msg.setHeight(height);
         return msg;
     }
 
@@ -47,9 +60,9 @@
     @Test public void strokesAndShapesAreScaledToThisCanvas() {
         // The sender canvas is 100x100 and the target is 200x300, so x doubles and y triples.
         // (10,20) becomes the move-to (20,60) and (30,40) becomes (60,120), so the first curve
-        // point is their midpoint (40,90). The last point (50,20) ends at x 100.
+        // point is their midpoint (40,90). The last point (50,20) ends at (100,60).
         DrawPoint stroke = VVPathUtil.drawPointFromPathMsg(
-                pen(VVPathMsg.PEN_TYPE_PEN, "#00FF00", 100, new VVPoint(10, 20), new VVPoint(30, 40), new VVPoint(50, 20)), 200, 300);
+                pen(VVPathMsg.PEN_TYPE_PEN, "#00FF00", 100, 100, new VVPoint(10, 20), new VVPoint(30, 40), new VVPoint(50, 20)), 200, 300);
         assertEquals(1, stroke.getType());
         assertEquals(Color.GREEN, stroke.getDrawPenStr().getColor());
         assertEquals(20, stroke.getDrawPenStr().getMoveTo().getX(), 0);
@@ -57,16 +70,10 @@
         assertEquals(40, stroke.getDrawPenStr().getQuadToB().get(0).getX(), 0);
         assertEquals(90, stroke.getDrawPenStr().getQuadToB().get(0).getY(), 0);
         assertEquals(100, stroke.getDrawPenStr().getLineTo().getX(), 0);
+        assertEquals(60, stroke.getDrawPenStr().getLineTo().getY(), 0);
 
         // A circle carries its start and end corners in a VVRect rather than in a point list.
-        VVPathMsg.VVPathRectMsg circle = new VVPathMsg.VVPathRectMsg();
-        VVRect pos = new VVRect();
-        pos.setStart(new VVPoint(10, 10));
-        pos.setEnd(new VVPoint(50, 80));
-        circle.setPos(pos);
-        circle.setPentype(VVPathMsg.PEN_TYPE_CIRCLE);
-        circle.setWidth(100);
-        circle.setHeight(100);
+        VVPathMsg.VVPathRectMsg circle = rect(VVPathMsg.PEN_TYPE_CIRCLE, 100, 100, new VVPoint(10, 10), new VVPoint(50, 80));
         // Scaling down by 50/100 puts the end (50,80) at (25,40); type 7 is the circle.
         DrawPoint shape = VVPathUtil.drawPointFromPathMsg(circle, 50, 50);
         assertEquals(7, shape.getType());
@@ -74,10 +81,36 @@
         assertEquals(40, shape.getDrawPenStr().getLineTo().getY(), 0);
     }
 
+    /**
+     * A sender canvas that is not square must scale x by its width and y by its height; with a
+     * square sender a mix-up of the two axes would go unnoticed.
+     */
+    @Test public void nonSquareSenderScalesEachAxisOnItsOwn() {
+        // The sender is 100 wide and 50 tall and the target 200x200, so x doubles and y grows
+        // fourfold. (10,5) moves to (20,20) and (30,25) to (60,100), giving the midpoint (40,60);
+        // the last point (40,10) ends at (80,40). Swapped axes would give a move-to of (40,10).
+        DrawPoint stroke = VVPathUtil.drawPointFromPathMsg(
+                pen(VVPathMsg.PEN_TYPE_PEN, "#00FF00", 100, 50, new VVPoint(10, 5), new VVPoint(30, 25), new VVPoint(40, 10)), 200, 200);
+        assertEquals(20, stroke.getDrawPenStr().getMoveTo().getX(), 0);
+        assertEquals(20, stroke.getDrawPenStr().getMoveTo().getY(), 0);
+        assertEquals(40, stroke.getDrawPenStr().getQuadToB().get(0).getX(), 0);
+        assertEquals(60, stroke.getDrawPenStr().getQuadToB().get(0).getY(), 0);
+        assertEquals(80, stroke.getDrawPenStr().getLineTo().getX(), 0);
+        assertEquals(40, stroke.getDrawPenStr().getLineTo().getY(), 0);
+
+        // A circle sent from a 200 wide, 100 tall canvas onto 100x100 halves x and keeps y, so its
+        // end (50,80) lands at (25,80); swapped axes would put it at (50,40).
+        DrawPoint shape = VVPathUtil.drawPointFromPathMsg(
+                rect(VVPathMsg.PEN_TYPE_CIRCLE, 200, 100, new VVPoint(10, 10), new VVPoint(50, 80)), 100, 100);
+        assertEquals(7, shape.getType());
+        assertEquals(25, shape.getDrawPenStr().getLineTo().getX(), 0);
+        assertEquals(80, shape.getDrawPenStr().getLineTo().getY(), 0);
+    }
+
     /** A tap, a clear or a shape without an end draws nothing; an unknown size or colour still draws. */
     @Test public void incompleteMessagesDrawNothingAndUnknownsFallBack() {
         // A single point is a tap with nothing to connect, so no DrawPoint results.
-        assertNull(VVPathUtil.drawPointFromPathMsg(pen(VVPathMsg.PEN_TYPE_PEN, "#00FF00", 100, new VVPoint(1, 1)), 200, 200));
+        assertNull(VVPathUtil.drawPointFromPathMsg(pen(VVPathMsg.PEN_TYPE_PEN, "#00FF00", 100, 100, new VVPoint(1, 1)), 200, 200));
         // A bare message with the clear action is not a drawable stroke and yields null.
         VVPathMsg clear = new VVPathMsg();
         clear.setActiontype(VVPathMsg.ACTION_CLEAR);
@@ -87,11 +120,11 @@
         line.setPos(new VVRect());
         assertNull(VVPathUtil.drawPointFromPathMsg(line, 200, 200));
 
-        // Width 0 gives no sender size to scale from, so points stay as sent and the end x stays
-        // 11. The unparsable colour falls back to black, and with pen size 3 the eraser's width is
-        // expected to be 12.
+        // Width and height 0 give no sender size to scale from, so points stay as sent and the end
+        // x stays 11. The unparsable colour falls back to black, and with pen size 3 the eraser's
+        // width is expected to be 12.
         DrawPoint eraser = VVPathUtil.drawPointFromPathMsg(
-                pen(VVPathMsg.PEN_TYPE_ERASE, "not a colour", 0, new VVPoint(7, 9), new VVPoint(11, 13)), 200, 200);
+                pen(VVPathMsg.PEN_TYPE_ERASE, "not a colour", 0, 0, new VVPoint(7, 9), new VVPoint(11, 13)), 200, 200);
         assertEquals(10, eraser.getType());
         assertTrue(eraser.getDrawPenStr().getIsEraser());
         assertEquals(12, eraser.getDrawPenStr().getStrokeWidth(), 0);
